The comment list on the post detail screen misbehaves after a reload from page 1, which happens after sending a comment, sending a gift, or refreshing from the share popup. Once the end of the comments has been reached, pulling up stays switched off for good. After a reload only the first page shows, and the rest can never be loaded. Also, a page requested before the reload can answer afterwards and wipe or pollute the freshly loaded list. A reload should always start a clean list that can be paged again, and late answers from before it should be ignored.

Today the comment cursor lives in the field pageindex, and getRecommend reads it twice. It reads it once when it builds the "page" parameter and once more inside the response and error callbacks. The callbacks decide from the value pageindex has when the answer arrives, not from the page that was actually requested. That matters because three places reset the cursor with pageindex=1 and call getRecommend again: the comment success branch in sendCritical, the gift success branch in pay, and refresh, which the share popup calls.

The first problem is pulling. When a non-"true" state arrives and something is already shown, getRecommend shows "已加载全部评论" and sets the scroll view to Mode.DISABLED. None of the reset sites ever sets the mode back. Take 35 comments. Page 1 gives 30, page 2 gives 5, and pulling for page 3 gives a non-"true" state, so pulling is disabled. The user then posts a comment. pageindex becomes 1, page 1 reloads with 30 entries, and the remaining ones are unreachable because pull-up is still disabled. Sending a gift or using the share popup's refresh has the same effect.

The second problem is a stale answer. Suppose the user pulls up, so pageindex becomes 2 and a page-2 request is pending, and then posts a comment. sendCritical sets pageindex to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with the new first page. Then the old page-2 answer arrives. It sees pageindex == 1, clears the list again and shows only comments 31 to 60, so the user's own new comment disappears. The error path has a similar flaw. A late failure of an old page-2 request, arriving after the user has pulled again in the new list, would decrement a cursor that now belongs to a different request.

I plan to capture the state of each request when it is made. getRecommend will take final copies of the page and of a new reload counter, recommendRound, before building the parameters. It will send that page and use it for the page-1 clear and for the decrement on failure. Both callbacks return at once when their round no longer matches the current one. A stale answer then cannot clear, append, complete the pull spinner or show an error toast. I skip onRefreshComplete on stale answers on purpose. The newer request of the current round will complete the spinner, and completing it early would invite another pull, which would move the cursor while the reload is still pending.

I could compare only the captured page with the current pageindex, and skip the counter. That fails in a simple case. During a pending page-1 reload the user pulls, which raises pageindex to 2. The reload's own page-1 answer would then look stale and be dropped, and the new page 2 would be appended to the old list. A counter that changes only on a reload separates "older than the reload" from "a later page of the same reload", and the page comparison cannot tell these apart.

The reset itself moves into one private helper, reloadRecommend. It bumps the round, sets pageindex to 1, sets the mode back to Mode.PULL_FROM_END and calls getRecommend. sendCritical and pay call it in place of their two-line resets. refresh becomes getDetails followed by reloadRecommend, which keeps the order initData uses. I leave initData alone so the first load stays as it is: round 0, page 1, and the mode already set to PULL_FROM_END in initViews. With the reset in one place, a fourth reset site cannot forget the mode again. PULL_FROM_END is the same mode initViews sets, so the onRefresh listener's "load the next page" assumption still holds.

Edge cases. In the error callback I decrement only when page > 1 and page == pageindex. Within a round that is normally true, because the pull widget is refreshing while the request is pending. The extra comparison just keeps a mismatched answer from moving the cursor. A page-1 failure in the current round still only completes the spinner and shows the toast, as before. The end-of-list branch keeps its existing check on recommendList.size()>0, so an empty first page still shows nothing and leaves pulling enabled. A reload that returns fewer than a full page still leaves pulling on, so the next pull asks for page 2 and the server's non-"true" state disables it again, which is the existing end-of-list behaviour.

Callers are unaffected. refresh keeps its public signature and is still called from the share popup. sendToAnyBody, et_critical, active and xingpay do not change. The request parameters are the same keys and values as before, so nothing on the server side changes. The javadoc on pageindex, getRecommend and refresh needs updating, because it currently says a reset only sets the cursor and that pulls stay disabled.

With the new lines, take the 35-comment case again. After the page-3 end-of-list answer, posting a comment runs reloadRecommend. The round becomes 1, pull mode is PULL_FROM_END again and page 1 arrives with 30 entries. A pull then asks for page 2 in round 1 and appends the rest. In the race case, the pending page-2 answer carries round 0 while recommendRound is 1, so it is dropped. The list keeps the fresh first page, including the new comment, no matter which answer arrives first.

A test should cover both cases. One test drives the detail screen to the end of the comments, posts a comment through et_critical and the send button, and asserts that pulling is enabled again and that page 2 is requested on the next pull. Another test holds back a page-2 answer across a comment send and delivers it after page 1. It then asserts that the list still starts with the reloaded first page and that pageindex is unchanged.

@@ -104,10 +104,15 @@
 	private ListView lv_commenditem;
 	/**
 	 * One-based comment page cursor. It is raised by a pull-up, lowered again on a failed load,
-	 * and reset to 1 after a send, a gift or a refresh. A page-1 response replaces the list
-	 * instead of appending to it.
+	 * and reset to 1 by reloadRecommend after a send, a gift or a refresh. A page-1 response
+	 * replaces the list instead of appending to it.
 	 */
 	private int pageindex=1;
+	/**
+	 * Counts the reloads from page 1. A comment response that belongs to an earlier round is
+	 * dropped, so a slow page from before a reload cannot clear or extend the new list.
+	 */
+	private int recommendRound;
 	public EditText et_critical;
 	/**
 	 * Time in milliseconds at which the keyboard was last opened or seen. Zero means it has not
@@ -407,13 +412,17 @@
 	}
 
 	/**
-	 * Requests 30 comments of type "2" for page pageindex. Any non-"true" state is read as the end
-	 * of the list, but only when something is already shown; further pulls are then disabled.
+	 * Requests 30 comments of type "2" for page pageindex. The page and the reload round are
+	 * captured when the request is made, and a response from an older round is ignored. Any
+	 * non-"true" state is read as the end of the list, but only when something is already shown;
+	 * further pulls are then disabled until the next reload from page 1.
 	 */
 	private void getRecommend() {
+		final int page = pageindex;
+		final int round = recommendRound;
 		Map<String, String> params = new HashMap<>();
 		params.put("associateGuid", id);
-		params.put("page", pageindex + "");
+		params.put("page", page + "");
 		params.put("pagesize", "30");
 		params.put("type", "2");
 		params.put("Token", AESUtils.encode("associateGuid"));
@@ -423,10 +432,15 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A response from before the latest reload from page 1 is dropped, so it
+						// can neither clear the new list nor be appended to it.
+						if (round != recommendRound) {
+							return;
+						}
 						rfsc_content.onRefreshComplete();
 						// The list is cleared only when page 1 arrives, so the old comments stay
 						// visible while it loads.
-						if (pageindex == 1) {
+						if (page == 1) {
 							recommendList.clear();
 						}
 						try {
@@ -454,9 +468,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (round != recommendRound) {
+							return;
+						}
 						rfsc_content.onRefreshComplete();
-						// A page that failed is asked for again by the next pull up.
-						if (pageindex > 1) {
+						// A page that failed is asked for again by the next pull up, unless the
+						// cursor has already moved away from it.
+						if (page > 1 && page == pageindex) {
 							pageindex--;
 						}
 						MyUtils.showToast(mActivity, "获取评论列表失败，请检查网络。");
@@ -653,8 +671,7 @@
 						et_critical.setHint("评论一下..");
 						criUrId="";
 						MyUtils.showToast(mActivity, "评论成功");
-						pageindex=1;
-						getRecommend();
+						reloadRecommend();
 					}else {
 						MyUtils.showToast(mActivity, object.getString("result"));
 					}
@@ -861,8 +878,7 @@
 									giftAdapter.notifyDataSetChanged();
 									
 								}
-								pageindex=1;
-								getRecommend();
+								reloadRecommend();
 								// Like the like count, this depends on the label holding an
 								// integer.
 								tv_giftcount.setText(Integer.parseInt(tv_giftcount.getText().toString().trim())+1+"");
@@ -932,12 +948,23 @@
 	}
 
 	/**
-	 * Resets the comment page and reloads both the detail and the comments, which rebinds all
-	 * views through setViewDate.
+	 * Starts the comment list again from page 1 in a new round and re-enables pulling, which the
+	 * end of the previous list may have disabled.
+	 */
+	private void reloadRecommend() {
+		recommendRound++;
+		pageindex=1;
+		rfsc_content.setMode(Mode.PULL_FROM_END);
+		getRecommend();
+	}
+
+	/**
+	 * Reloads the detail and the comments from page 1, which rebinds all views through
+	 * setViewDate and makes the comment list pullable again.
 	 */
 	public void refresh() {
-		pageindex=1;
-		initData();
+		getDetails();
+		reloadRecommend();
 	}
 
 }
